The adaptive grid column calculation in this lambda class only knows a minimum cell width. On a wide screen it keeps adding columns as long as each one can meet that minimum, so a grid with a 100‑unit minimum on a 1000‑unit wide parent ends up with nine narrow columns. Screens that want a readable layout need a way to say "adaptive, but never more than N columns". In that case the leftover width should go into wider cells. Existing grids that do not ask for a cap must keep their current column counts exactly.

Selector 15 is the cell‑size calculation for an adaptive vertical grid. It takes a `MinSize` from `primary` and a `HorizontalArrangement` from `secondary`. First it rejects an unbounded max width. It then converts the arrangement spacing and the minimum cell width to pixels and sets the column count to `Math.max((width + spacing) / (minPx + spacing), 1)`. The width left after spacing is split evenly, with any remainder pixels going to the first cells. Positions come from `arrangeHorizontal`, and the result is wrapped in a `MultiTypeHolder`. The only inputs to the count are the width, the spacing and the minimum width, so the count grows with the parent without limit.

That is the gap. Nothing in `MinSize` or in the arrangement can express an upper bound, and the lambda has nowhere to carry one. Its state is just `selector`, `primary` and `secondary`, all fixed at construction.

I want to add a cap that is set once, when the grid's cell lambda is built, and read during the calculation. I considered packing the cap into `primary` or `secondary` with some wrapper object. Those slots are already cast to concrete types in every selector, and a wrapper would be one more type to define for a single int. A dedicated `final int maxColumns` field is simpler. Every other selector ignores it, so it costs nothing there.

Because the field is final, every constructor has to assign it. The constructor that ignores its first argument, the `(int selector, Object primary, Object secondary)` constructor, and the `(String, Function0, int)` constructor for selector 1 all set it to `Integer.MAX_VALUE`. With that value the new comparison in selector 15 can never be true, so existing grids behave as before. To opt in, I add one constructor taking `(MinSize, HorizontalArrangement, int maxColumns)`. It fixes the selector at 15, since a cap means nothing for any other branch. It does not collide with the existing three‑argument constructors. A call such as `ComposableLambda4(0, toEl, modifier)` or `new ComposableLambda4(28, block, itemState)` passes an int first, and an int cannot be converted to `MinSize`. The `(String, Function0, int)` signature differs in its first parameter as well.

The new constructor rejects a cap of zero or less with `UtilsKt.throwIllegalArgument`, the same helper selector 15 already uses for its width check. A cap of zero would make `available / count` divide by zero later. A negative cap would give `new ArrayList<>(count)` a negative capacity.

In the calculation, the cap applies after the existing `Math.max(..., 1)`. The count is first computed exactly as today, including its floor of one. Only then is it lowered to `maxColumns` when it exceeds the cap. Everything downstream stays unchanged and already adapts to a smaller count. `available` is recomputed from the new count, so fewer spacing gaps are subtracted. `cellSize` and `remainder` then spread the extra width over the remaining cells.

Take a width of 1000 px, 10 px spacing and a 100 px minimum. Today the count is 1010 / 110 = 9, available is 1000 − 80 = 920, each cell is 102 px and the first two get one extra pixel. With a cap of 4 the count becomes 4 and available becomes 1000 − 30 = 970. Each cell is 242 px and again the first two get one extra pixel. With a cap of 12 on the same input the count stays 9, because the cap only ever lowers the count. A narrow parent where the formula gives 1 still gives 1 with any valid cap.

A test should check several things. The uncapped constructors produce the same sizes and positions as now, for example 9 columns of 102/103 px in the case above. A cap below the natural count yields exactly the cap, with widths summing to width minus (count − 1) × spacing. A cap above the natural count changes nothing. A cap of 0 or −1 throws at construction rather than during layout. Positions should still come from `arrangeHorizontal` with the capped sizes, so a spaced arrangement places four wider cells across the full width.

@@ -19,9 +19,13 @@
   public final int selector;
   public final Object primary;
   public final Object secondary;
+  // Upper bound on the number of columns computed by the adaptive grid (selector 15).
+  // Integer.MAX_VALUE means no bound.
+  public final int maxColumns;
 
   // The first argument is not used.
   public ComposableLambda4(int unused, int selector, Object primary, Object secondary) {
+    this.maxColumns = Integer.MAX_VALUE;
     this.selector = selector;
     this.primary = primary;
     this.secondary = secondary;
@@ -502,6 +506,9 @@
         int width = Advance.maxWidth(constraints.value);
         int spacing = density.roundToPx(composeContent.getSpacing());
         int count = Math.max((width + spacing) / (density.roundToPx(minSize.minSize) + spacing), 1);
+        if (count > this.maxColumns) {
+          count = this.maxColumns;
+        }
         int available = width - (count - 1) * spacing;
         int cellSize = available / count;
         int remainder = available % count;
@@ -747,11 +754,25 @@
     this.selector = selector;
     this.primary = primary;
     this.secondary = secondary;
+    this.maxColumns = Integer.MAX_VALUE;
   }
 
   public ComposableLambda4(String text, Function0 action, int unused) {
     this.selector = 1;
     this.secondary = text;
     this.primary = action;
+    this.maxColumns = Integer.MAX_VALUE;
+  }
+
+  // Adaptive grid cells (selector 15) that never lay out more than maxColumns columns;
+  // leftover width is spread over the remaining cells.
+  public ComposableLambda4(MinSize minSize, HorizontalArrangement arrangement, int maxColumns) {
+    if (maxColumns <= 0) {
+      UtilsKt.throwIllegalArgument("maxColumns must be greater than zero");
+    }
+    this.selector = 15;
+    this.primary = minSize;
+    this.secondary = arrangement;
+    this.maxColumns = maxColumns;
   }
 }
